The reports destination builds its two ReportsScreen callbacks with two copy-pasted remember blocks. The rule for keeping a callback across recompositions is written out twice: rebuild it when the navigation state instance changes or when the slot is still empty. Any change to that rule, or any further callback, means editing every copy the same way. The rule should live in one place, with the same slot order and the same behaviour as today.

Today `invoke` takes `this.state` into `navState` and then repeats the same pattern twice. It calls `composer.changedInstance(navState)`, reads `composer.rememberedValue()`, and if the instance changed or the slot holds `Composer.Companion.getEmpty()`, it builds a new callback and stores it with `updateRememberedValue`. The only differences between the two copies are the object built (`SettingsActionLambda2` with tag 0, `NavControllerCallback` with tag 2) and the cast applied afterwards. The comments already say the two blocks must stay in order because each one reads the next remembered slot. That kind of coupling is easy to break when someone copies a third block in and gets one of its lines wrong, for example by reading the slot before asking `changedInstance`.

I want one private static helper to own the pattern. It takes the composer, the navigation state and a factory. It does the change check, reads the slot, builds and stores a new value only when needed, and returns whatever is in the slot. Both callbacks then become one call each, cast to `Function0` and `Function1` as before, and `ReportsScreen` receives them in the same argument positions with the same `null` and `0`. The factory is a `java.util.function.Supplier`, so the change needs one new import. `navState` is never reassigned, so the lambdas can capture it.

I could also pass a byte tag to the helper and switch on it to pick the class. That would keep the helper tied to these two callbacks and hide which object each call site gets. A supplier keeps the construction visible at the call site and leaves the helper usable for any later callback on this screen. The cost is one small lambda allocated per call on every recomposition, even when the remembered value is reused. That is cheap next to rebuilding the callbacks themselves, which still happens only when the state instance changes or the slot is still empty.

Slot order and the order of Composer calls must not move. Inside the helper, `changedInstance` still comes before `rememberedValue`, which comes before `updateRememberedValue`, exactly as in each block today. The two helper calls run in the same order as the two blocks, so the first slot still holds the `Function0` and the second the `Function1`. The explanatory comments move with the code: the one about rebuilding only on a new instance and the one about slot order now sit above the two calls, and the helper gets its own short description. Tracing and the `unboxChecked` call are untouched.

Take a first composition. Both slots are empty, so each helper call sees `getEmpty()`, runs its factory, stores `SettingsActionLambda2(navState, 0)` and `NavControllerCallback(navState, 2)`, and returns them, just as the present blocks do. On a recomposition with the same `NavHostController`, `changedInstance` is false and both slots are filled. No factory runs, and `ReportsScreen` gets the very same two instances it got before. If a different controller instance arrives, `changedInstance` is true for each call, so both callbacks are rebuilt around the new controller.

A test should pin down exactly those three cases. It should drive the content through a first composition, a recomposition with an unchanged controller and a recomposition with a new one. It should check that the callbacks handed to `ReportsScreen` are created once and reused in the second case, that they are replaced in the third, and that the `Function0` and `Function1` positions never swap.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.navigation.NavHostController;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -31,27 +32,32 @@
             ComposerKt.traceEventStart(-1981169261, intValue, -1, "com.mitavo.plus.ui.ippanel.IppanelNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (IppanelNav.kt:722)");
         }
         NavHostController navState = this.state;
-        // The callback is rebuilt only when the state instance changes, so ReportsScreen does not
-        // get a new lambda on every recomposition.
-        boolean changedInstance = composer.changedInstance(navState);
-        Object remembered = composer.rememberedValue();
-        if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-            remembered = new SettingsActionLambda2(navState, (byte) 0);
-            composer.updateRememberedValue(remembered);
-        }
-        Function0 function0 = (Function0) remembered;
-        boolean changedInstance2 = composer.changedInstance(navState);
-        Object remembered2 = composer.rememberedValue();
-        // The same rule applies to the second callback, which reads the next remembered slot, so
-        // the two remember blocks must stay in this order.
-        if (changedInstance2 || remembered2 == Composer.Companion.getEmpty()) {
-            remembered2 = new NavControllerCallback(navState, (byte) 2);
-            composer.updateRememberedValue(remembered2);
-        }
-        ReportsContent.ReportsScreen(function0, (Function1) remembered2, null, composer, 0);
+        // Each callback is rebuilt only when the state instance changes, so ReportsScreen does not
+        // get a new lambda on every recomposition. Each call reads the next remembered slot, so
+        // the two calls must stay in this order.
+        Function0 function0 = (Function0) rememberForState(composer, navState,
+                () -> new SettingsActionLambda2(navState, (byte) 0));
+        Function1 function1 = (Function1) rememberForState(composer, navState,
+                () -> new NavControllerCallback(navState, (byte) 2));
+        ReportsContent.ReportsScreen(function0, function1, null, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the value held in the next remembered slot, replacing it with a fresh one from the
+     * factory when the state instance has changed or the slot is still empty. The change check
+     * runs before the slot is read.
+     */
+    private static Object rememberForState(Composer composer, NavHostController navState, Supplier<Object> factory) {
+        boolean changedInstance = composer.changedInstance(navState);
+        Object remembered = composer.rememberedValue();
+        if (changedInstance || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
